When a private message arrives over push, the in-app broadcast only tells receivers that something of type 0 came in. The message text, the raw frame, whether it arrived as type 0 or type 1, and whether the user has already been notified are all lost by then. A screen that wants to show the message has to get it some other way. Please have the private message broadcast carry those four facts so receivers can act on it directly. Existing receivers must keep working: same action, and "type" still 0. Notification behaviour should not change.

Private messages reach the app along two paths, and they carry very different amounts of information. When the app is not in the foreground, dispatchPrivateMsg passes the text and the payload to sendNotification, which puts the payload under "msg" on the intent it hands over. The local broadcast goes out in every case, but sendBroadcastIntent(0) takes nothing except a number, so "type" is the only extra a receiver gets. In the foreground, where the broadcast is the only signal, the text that was just decoded is simply dropped.

The original type disappears one step earlier. The switch sends both case 0 and case 1 to the same call, and that call passes only content and payload. From then on the two kinds are indistinguishable, and the broadcast always says 0. A receiver that wants to treat them differently has nothing to go on. The fix therefore has to start at the switch, with type passed along as an argument, and cannot be confined to the sending method.

The tempting shortcut is to put the real type into the existing "type" extra. I reject that, because receivers tell events apart by that value, and one that checks for 0 would stop reacting to frames that arrive as type 1. The incoming number gets its own key, "sourceType", and "type" stays at 0 for every private message. The action string stays too, so current registrations still match and code that ignores unknown extras sees no difference.

For the other extras I use "content" for the text, "msg" for the raw frame and "notified" for the notification outcome. "msg" may look like an odd name for the payload, but the notification intent already uses it for exactly that string. Sharing one constant between the two intents means a screen that can read the payload after a notification tap can use the same key on a broadcast. Since receivers have to spell these keys, I make them public constants on the handler with a short description each.

The "notified" flag needs an honest source. Recording that the app was in the background is not enough, because sendNotification catches every exception and prints it, so a failed attempt looks the same as a successful one to its caller. I let it return true once showNotification has returned and false from the catch block. Nothing new is thrown and the stack trace is still printed. The flag only says that the request went through without an exception; a user who has muted the app may still see nothing, and the constant's comment should say so.

I considered giving sendBroadcastIntent four more parameters, but those facts belong to private messages and would be meaningless for any other event. Instead I split out the creation of the intent, with its action and "type", into a small helper. dispatchPrivateMsg takes that intent, adds its own extras and sends it. sendBroadcastIntent keeps its signature and sends the bare intent, so an event described by a number alone still goes out with "type" and nothing else.

Take the frame {"type":1,"msg":{"content":"hi"}} arriving while the app is in the foreground. Today no notification is requested and the broadcast holds "type" 0 and nothing more. With the change there is still no notification and "type" is still 0, but "content" is "hi", "msg" is the whole JSON text, "sourceType" is 1 and "notified" is false.

Now take {"type":0,"msg":{"content":"lunch?"}} with the app in the background. Today a notification titled "lunch?" is requested and the broadcast again says only "type" 0. Afterwards the same notification is requested with the same title and payload, and the broadcast adds "content" "lunch?", the full JSON under "msg", "sourceType" 0 and "notified" true. If showNotification throws, the broadcast still goes out as it does now, with "notified" false.

Text that fails to parse needs no special handling. The type then stays -1, the switch matches no case and nothing is dispatched, so "content" never ends up holding raw text from a broken frame. The order of work also stays as it is, with the notification attempt before the broadcast, and the flag depends on that order. The broadcast is local to the process, so message text in it reaches no other app. PushNotificationService builds the handler with itself as the context, and that constructor is untouched.

Tests should pin the compatibility side first: for incoming types 0 and 1 alike, "type" on the broadcast is 0 and the action is unchanged. After that they should check "sourceType" for both values, "content" against the inner text and "msg" against the exact frame text. "notified" deserves three cases: foreground, background with a normal return, and background with showNotification throwing. The file's opening comment also has to mention the new extras, since it describes the broadcast by its type alone.

@@ -3,7 +3,9 @@
  * JSON: the inner msg.content becomes the notification title, and the raw text is kept as the
  * payload. If parsing fails, the raw text serves as both and type stays -1, so nothing is
  * dispatched. Types 0 and 1 go to dispatchPrivateMsg. That method shows a notification only when
- * the app is not in the foreground, and in every case it sends a local broadcast with type 0.
+ * the app is not in the foreground, and in every case it sends a local broadcast with type 0. The
+ * broadcast also carries the message text, the raw payload, the type the frame arrived with and
+ * whether a notification was posted; see the EXTRA_ constants.
  */
 package com.garravik.core.push;
 
@@ -18,6 +20,26 @@
 import org.prinelix.wormhole.whp.WHP.Signaling;
 
 public class PushMessageHandler implements RpcCallback {
+    /**
+     * String extra of a private message broadcast: the inner msg.content text.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * String extra of a private message broadcast: the full JSON text of the frame. The
+     * notification intent carries the same text under the same key.
+     */
+    public static final String EXTRA_PAYLOAD = "msg";
+    /**
+     * Int extra of a private message broadcast: the type the frame arrived with, 0 or 1. The
+     * "type" extra is 0 for both.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "sourceType";
+    /**
+     * Boolean extra of a private message broadcast: true if a notification was requested without
+     * an error. The user's system settings may still hide it.
+     */
+    public static final String EXTRA_NOTIFIED = "notified";
+
     private Context mContext;
 
     public PushMessageHandler(Context c) {
@@ -60,7 +82,7 @@
         switch (type) {
             case 0:
             case 1://接收私信消息
-                dispatchPrivateMsg(content, payload);
+                dispatchPrivateMsg(type, content, payload);
                 break;
             default:
         }
@@ -71,37 +93,52 @@
     }
 
 
-    private void dispatchPrivateMsg(String msg, String payload) {
+    private void dispatchPrivateMsg(int sourceType, String msg, String payload) {
+        boolean notified = false;
         if (!NetworkUtils.isAppInForeground(mContext)) {
-            sendNotification(0, msg, payload);
+            notified = sendNotification(0, msg, payload);
         }
-        sendBroadcastIntent(0);
-
+        // "type" stays 0 for every private message because receivers match on it. The type the
+        // frame arrived with goes into an extra of its own.
+        Intent i = newBroadcastIntent(0);
+        i.putExtra(EXTRA_CONTENT, msg);
+        i.putExtra(EXTRA_PAYLOAD, payload);
+        i.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        i.putExtra(EXTRA_NOTIFIED, notified);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
     }
 
 
     private void sendBroadcastIntent(int msgType) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(newBroadcastIntent(msgType));
+    }
+
+    private Intent newBroadcastIntent(int msgType) {
         // The broadcast stays inside the app process, and receivers tell events apart by the
         // "type" extra.
         Intent i = new Intent("com.garravik.core.util.broadcast.pushMsg");
         i.putExtra("type", msgType);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+        return i;
     }
 
-    private void sendNotification(int type, String title, String payload) {
+    /**
+     * Returns true if the notification was requested without an error, false if that failed.
+     */
+    private boolean sendNotification(int type, String title, String payload) {
         try {
             Intent reqIntent = new Intent("com.garravik.core.bllj.push");
             // These flags let the intent start an activity from a non-activity context. They also
             // reuse an existing instance instead of stacking a new one.
             reqIntent.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            reqIntent.putExtra("msg", payload);
+            reqIntent.putExtra(EXTRA_PAYLOAD, payload);
             reqIntent.putExtra("type", type);
             NetworkUtils.showNotification(mContext
                     , reqIntent, title);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
